The mail screens always use the light Holo theme, even though the theme is described as a mail-wide setting next to the language. Users who prefer a dark look have no way to get it. Provide a persisted choice between the light and dark theme.

Mail-wide settings work through a simple pair: `load` reads the debug flag and the language from the shared preferences, and `save` writes them back through an editor. The settings screen probably flips the static values and then calls `save`. The theme does not follow this pattern. `getK9ThemeResourceId` returns `android.R.style.Theme_Holo_Light` unconditionally, so the theme half of "language and theme of the mail screens" is not a setting at all. The theme helper that applies the language also calls this getter, so every mail screen is stuck on the light theme.

I want the theme to behave like the language. I will store one boolean under a new preference key, next to the existing keys. `load` will read it and `save` will write it. `getK9ThemeResourceId` will choose between `Theme_Holo` and `Theme_Holo_Light` based on it. A settings screen also needs to change the value. `language` has only a getter and `DEBUG` is a bare public field, so I will add a small getter and setter pair. I prefer that to another public mutable field, because the resource id stays derived from one place. I considered storing a style resource id directly. Resource ids can change between builds, though, and an id saved in preferences could later point at the wrong style. A boolean is stable.

The default must keep today's behaviour. The field starts as false and `load` reads the key with a default of false. A fresh install, or preferences written before this setting existed, still gives `Theme_Holo_Light`. Existing keys and values are untouched. `save` only gains one more entry, so older stored data still loads. Callers of `getK9ThemeResourceId` keep the same signature and return type.

For example, if preferences do not contain the key, `getK9ThemeResourceId` returns `Theme_Holo_Light` both now and after the change. If the setter is called with true and `save` then `load` run, the getter returns `Theme_Holo`, where today it would still return `Theme_Holo_Light`. A test should round-trip the flag through `save` and `load`, and should check the default when the key is missing.

@@ -27,6 +27,8 @@
 
     private static final String KEY_LANGUAGE = "language";
 
+    private static final String KEY_DARK_THEME = "darkTheme";
+
     private static final String KEY_MAIL_APP_ENABLED = "mailAppEnabled";
 
     /**
@@ -43,6 +45,8 @@
 
     private static String language = "";
 
+    private static boolean darkTheme = false;
+
     public static void setApp(Context context) {
         if (app == null && context != null && context.getApplicationContext() instanceof Application) {
             app = (Application) context.getApplicationContext();
@@ -55,11 +59,13 @@
     public static void load(SharedPreferences prefs) {
         DEBUG = prefs.getBoolean(KEY_DEBUG, false);
         language = prefs.getString(KEY_LANGUAGE, "");
+        darkTheme = prefs.getBoolean(KEY_DARK_THEME, false);
     }
 
     public static void save(SharedPreferences.Editor editor) {
         editor.putBoolean(KEY_DEBUG, DEBUG);
         editor.putString(KEY_LANGUAGE, language);
+        editor.putBoolean(KEY_DARK_THEME, darkTheme);
     }
 
     /**
@@ -69,8 +75,19 @@
         return language;
     }
 
+    /**
+     * Whether the mail screens use the dark theme; false for the light one.
+     */
+    public static boolean isK9DarkTheme() {
+        return darkTheme;
+    }
+
+    public static void setK9DarkTheme(boolean dark) {
+        darkTheme = dark;
+    }
+
     public static int getK9ThemeResourceId() {
-        return android.R.style.Theme_Holo_Light;
+        return darkTheme ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
     }
 
     /**
